A position keeps four members as both JSON text and a parsed object, and the two forms can disagree. Assigning new custom fields or form rules can leave old text to be stored, and assigning new text can leave the old object in use. Worse, preparing a loaded position for storage wipes interview steps and option title nobody has read yet. Whichever form was assigned last should count, clearing an object should clear its text, and null text should mean rebuilding from the object. Unread data must survive saving, and the form map should include stored interview steps.

DBPosition carries interview_process, option_title, custom_fields and form_rule twice each, as a string for the database and as an object for the app. Each getter that converts does so only while its own side is null, then caches the result. That is fine while a position is filled once and only read. It breaks as soon as a side is assigned after both are populated, because every setter here writes its own field and leaves the other one alone.

Custom fields show it most plainly. Suppose the text is {"level":"A"} and a caller passes a map with level set to B to setCustom_fields. Today getCustom_fields returns the new map, but getCustom_fields_str finds a non-null string and returns {"level":"A"}. The DAO takes its column value from that string getter, so the stored row would keep A. With the new setter the string is dropped along with the assignment, and the next read serializes the map to {"level":"B"}.

The opposite direction fails the same way. If form_rule has already been parsed and setForm_rule_str receives new text, getForm_rule still hands back the old list, since it parses only while the list is null. The position detail screen binds its form from getForm_rule, so it would work from rules that no longer match the text. Dropping the parsed list when new text arrives makes the next read parse again.

The most harmful case is setToDB. It serializes the raw interview_process and option_title fields without asking whether they were ever parsed. Take a position filled from a row with interview_process_str equal to [3,7] and nobody has read the list. The field is null, JSONUtils renders it as null, and the string becomes []. The option title suffers too: its stored text is overwritten with the text null. Merely preparing an untouched position for storage loses data.

I considered having setToDB call the parsing getters first and then serialize as it does now. That would rescue the list, but it sends the option title through OptionTitle for no benefit, and any key in the text that the class does not declare would disappear. Keeping text whose object was never parsed is simpler and leaves it exactly as it was. So setToDB serializes when an object is held, and otherwise touches the string only when there is nothing worth keeping.

The defaults for a position with no data have to survive. With neither list nor text, setToDB still writes [], and interview text that is literally null still turns into [], as happens today. With neither title nor text, the option title still becomes the text null. I keep that difference between the pairs because saved rows may rest on it.

Null needs a deliberate rule, and the two sides deserve different ones. Setting an object to null reads as clearing it, and setToDB already treats a null list that way by writing []. If the setter kept the old text, my more careful setToDB would preserve [3,7] after a caller had cleared the list, which would be a new bug. So the object setters always drop the string. This also means setCustom_fields(null) now really clears, where today the next getCustom_fields would parse the old text back in.

Setting a string to null is another matter. Under the present getters, setCustom_fields_str(null) after changing a map is the natural way to force the text to be rebuilt, and some caller probably relies on it. If null text dropped the object, that idiom would destroy the very data it means to save. So the string setters drop the object only for non-null text. The cost is that re-reading a row into an already populated position, where a column is null, keeps the previously parsed object, just as the parsing getters behave now.

Once setInterview_process and setOption_title drop their strings, the matching string getters cannot stay plain field reads. The DAO reads both of them, and a caller who replaces the list without running setToDB would hand it null. I therefore let getInterview_process_str and getOption_title_str serialize a held object while the string is null. With neither side present they still return null, so a position without data reads as it does today. A position holding only the object now yields text where it used to yield null, which is the wanted outcome.

There is a trap inside setToDB itself. It currently stores its results through the string setters, and with the new rule those would throw away the list and title just serialized. The getters would recover by parsing, but callers would receive different instances for no reason. Assigning the fields directly avoids that. getOption_title reads its text through getOption_title_str, and there is no loop, because that getter serializes only when option_title is non-null, which is never so at that point.

toFormFieldModelMap has to follow. It puts the raw interview_process field in the map, so a position whose steps exist only as text yields null under that key even though the steps are known. With text setters dropping the list, that gap would appear more often. Going through getInterview_process gives [3,7] in the example above. One visible consequence is that a position with no steps holds an empty list in the map once setToDB has run, because its text is then [].

I am leaving one limit in place. If someone changes a map or list in place, the setters know nothing about it, and a string already held stays as it is until the object is set again. For the interview steps and option title, setToDB picks such changes up because it serializes any held object. I do not extend that to custom fields and form rules: rewriting custom_fields_str from a map that came out of generic parsing could alter how numbers are written, and merely saving should not do that.

Another design would be a small holder class owning both forms of a value. It would remove some repetition, but positions are probably filled by Gson from server responses using these very field names, and the class is Serializable, so moving the fields would risk both. Short rules in the existing accessors keep every name and signature. The comments that describe the old caching need to change too, since several of them promise that a held string or list outlives an assignment to its partner.

Tests should pin each pair in both directions: populate both sides, assign one, and check the other. They should check that null text keeps the object and a null object clears the text. For setToDB, I would cover unread [3,7] surviving, a cleared list giving [], a list changed in place being written, an unread title keeping its text, and the two empty defaults. A last case should check that the form map holds the steps when only their text was set.

@@ -1,10 +1,15 @@
 /*
  * Holds one position record and keeps several structured members in two forms, a JSON string for
- * storage and a parsed object for use. The pairs convert lazily: getInterview_process,
- * getCustom_fields, getForm_rule and getOption_title parse their string while the object is null,
- * and getCustom_fields_str and getForm_rule_str serialize their object while the string is null.
- * Each result is cached in its field, so a pair converts only while the side being read is still
- * null. setToDB builds interview_process_str and option_title_str from their objects.
+ * storage and a parsed object for use. The pairs are interview_process, option_title,
+ * custom_fields and form_rule, and all four follow the same rules:
+ *   - reading a side that is null converts the other side and caches the result;
+ *   - setting the object, even to null, drops the string, so a cleared object stays cleared;
+ *   - setting a string that is not null drops the object, which is parsed again when next read;
+ *   - setting the string to null keeps the object, and the next read rebuilds the string from it.
+ * A change made inside a held object does not reach a string already held until the object is set
+ * again or, for interview_process and option_title only, until setToDB runs.
+ * setToDB prepares interview_process_str and option_title_str for storage and leaves text whose
+ * object was never parsed as it is.
  * toFormFieldModelMap flattens the fixed fields and the custom fields into one map.
  */
 package com.xm258.hr.model.database.entity;
@@ -32,7 +37,8 @@
     private String share_url;//职位分享Url
 
     /**
-     * JSON text form of option_title, read back by getOption_title and rewritten by setToDB.
+     * JSON text form of option_title, read back by getOption_title. It is built from the object by
+     * getOption_title_str while it is null, and by setToDB whenever an object is held.
      */
     private String option_title_str;
     private OptionTitle option_title;
@@ -123,16 +129,38 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Replaces the text of custom_fields. Text that is not null also drops the parsed map, so
+     * getCustom_fields reads the new text; null keeps the map, and getCustom_fields_str then
+     * rebuilds the text from it.
+     */
     public void setCustom_fields_str(String custom_fields_str) {
         this.custom_fields_str = custom_fields_str;
-    }
-
+        if (custom_fields_str != null) {
+            custom_fields = null;
+        }
+    }
+
+    /**
+     * Serializes interview_process through JSONUtils while the string is null and a list is held.
+     * With neither side present the result is null; only setToDB supplies the empty array.
+     */
     public String getInterview_process_str() {
+        if (interview_process_str == null && interview_process != null) {
+            interview_process_str = JSONUtils.toJson(interview_process);
+        }
         return interview_process_str;
     }
 
+    /**
+     * Replaces the text of interview_process and, unless the text is null, drops the list held so
+     * far.
+     */
     public void setInterview_process_str(String interview_process_str) {
         this.interview_process_str = interview_process_str;
+        if (interview_process_str != null) {
+            interview_process = null;
+        }
     }
 
     public Long getPublish_time() {
@@ -159,18 +187,30 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Replaces the text of option_title and, unless the text is null, drops the object held so far.
+     */
     public void setOption_title_str(String option_title_str) {
         this.option_title_str = option_title_str;
-    }
-
+        if (option_title_str != null) {
+            option_title = null;
+        }
+    }
+
+    /**
+     * Replaces the text of form_rule and, unless the text is null, drops the list held so far.
+     */
     public void setForm_rule_str(String form_rule_str) {
         this.form_rule_str = form_rule_str;
+        if (form_rule_str != null) {
+            form_rule = null;
+        }
     }
 
     /**
      * Parses interview_process_str through JSONUtils only while the list is null and caches the
-     * result, so later reads return that same list until setInterview_process replaces it;
-     * changing interview_process_str alone does not reach a list already cached.
+     * result, so later reads return that same list until setInterview_process replaces it or
+     * setInterview_process_str brings new text.
      */
     public List<Long> getInterview_process() {
         if (interview_process == null) {
@@ -180,24 +220,36 @@
         return interview_process;
     }
 
+    /**
+     * Replaces the list and drops its text; null clears both.
+     */
     public void setInterview_process(List<Long> interview_process) {
         this.interview_process = interview_process;
+        interview_process_str = null;
     }
 
     //设置要存入数据库的值
     public void setToDB() {
-        // When JSONUtils renders the list as the text null, the stored string becomes [] instead,
-        // so a position with no list is saved as an empty JSON array.
-        setInterview_process_str(JSONUtils.toJson(interview_process).equals("null") ? "[]" : JSONUtils.toJson(interview_process));
-        // Gson renders a null option_title as the text null, and unlike the interview list this
-        // string gets no empty default.
-        setOption_title_str(new Gson().toJson(option_title));
-    }
-
-    /**
-     * Serializes custom_fields with Gson only while the string is null; once a string is held,
-     * from setCustom_fields_str or an earlier call, it is returned even if custom_fields has
-     * changed since.
+        // The string fields are assigned directly, because their setters would drop the objects
+        // that were just serialized.
+        if (interview_process != null) {
+            interview_process_str = JSONUtils.toJson(interview_process);
+        } else if (interview_process_str == null || interview_process_str.equals("null")) {
+            // No list in either form, so the position is saved with an empty JSON array. Any other
+            // text has simply not been parsed yet and is kept.
+            interview_process_str = "[]";
+        }
+        // With neither object nor text, Gson renders the text null, and unlike the interview list
+        // this string gets no empty default.
+        if (option_title != null || option_title_str == null) {
+            option_title_str = new Gson().toJson(option_title);
+        }
+    }
+
+    /**
+     * Serializes custom_fields with Gson only while the string is null, as it is after
+     * setCustom_fields; a map changed in place has to be set again to reach a string already
+     * held.
      */
     public String getCustom_fields_str() {
         if (custom_fields_str == null) {
@@ -208,7 +260,7 @@
 
     /**
      * Parses custom_fields_str through JSONUtils into a map only while the map is null, and keeps
-     * that map for later calls.
+     * that map until either side of the pair is set again.
      */
     public Map<String, Object> getCustom_fields() {
         if (custom_fields == null) {
@@ -218,13 +270,17 @@
         return custom_fields;
     }
 
+    /**
+     * Replaces the map and drops its text; null clears both.
+     */
     public void setCustom_fields(Map<String, Object> custom_fields) {
         this.custom_fields = custom_fields;
+        custom_fields_str = null;
     }
 
     /**
      * Serializes form_rule through JSONUtils only while the string is null, then returns that
-     * cached string on every later call.
+     * cached string until either side of the pair is set again.
      */
     public String getForm_rule_str() {
         if (form_rule_str == null) {
@@ -234,8 +290,8 @@
     }
 
     /**
-     * Parses form_rule_str into a list of DBFormField once, while form_rule is null, and reuses
-     * the result afterwards.
+     * Parses form_rule_str into a list of DBFormField while form_rule is null, and reuses the
+     * result until either side of the pair is set again.
      */
     public List<DBFormField> getForm_rule() {
         if (form_rule == null) {
@@ -245,8 +301,12 @@
         return form_rule;
     }
 
+    /**
+     * Replaces the list and drops its text; null clears both.
+     */
     public void setForm_rule(List<DBFormField> form_rule) {
         this.form_rule = form_rule;
+        form_rule_str = null;
     }
 
     /**
@@ -264,9 +324,9 @@
         map.put("salary_range", salary_range);
         map.put("template_id", template_id);
         map.put("description", description);
-        // Read from the field rather than getInterview_process, so this holds the list only if it
-        // was set or already parsed, and null otherwise.
-        map.put("interview_process", interview_process);
+        // Read through the getter, so steps that are so far held only as text are parsed and
+        // included.
+        map.put("interview_process", getInterview_process());
         map.put("publish_time", publish_time);
         map.put("publish_status", publish_status);
         // The getter call parses custom_fields_str into the field first, so the putAll below sees
@@ -279,7 +339,14 @@
     }
 
 
+    /**
+     * Serializes option_title with Gson while the string is null and an object is held; with
+     * neither side present the result is null.
+     */
     public String getOption_title_str() {
+        if (option_title_str == null && option_title != null) {
+            option_title_str = new Gson().toJson(option_title);
+        }
         return option_title_str;
     }
 
@@ -294,8 +361,12 @@
         return option_title;
     }
 
+    /**
+     * Replaces the object and drops its text; null clears both.
+     */
     public void setOption_title(OptionTitle option_title) {
         this.option_title = option_title;
+        option_title_str = null;
     }
 
     /**
